Passing a new positive blinkTrigger while the sign-in page is still blinking has no effect, so the user gets no response to the latest request. Every new positive value should give a full blink from full brightness, even mid-blink. Resetting the trigger to 0 must still let a running blink finish.

Today the effect on blinkTrigger only sets isBlinking to true, and finishedListener clears the flag once the dimming animation ends. While the page is dimming, isBlinking is already true, so writing true again changes no state. animateFloatAsState sees the same target of 0.3f and carries on with the old run. The cause is that a Boolean can say that a blink is active, but not that another one has been requested.

I replace the flag with a counter, blinkCount, and drive the alpha from an Animatable inside an effect keyed on that counter. Each positive trigger increments the counter, which cancels the running sequence and starts a new one. Setting isBlinking to false and then true would be a smaller change, but the repeatable would then start from whatever alpha the page has at that moment. Starting near 0.3f, it would barely be visible. That is why the new sequence snaps to 1f first, at the cost of a small jump in brightness when it interrupts a blink.

Running the animation directly in the effect on blinkTrigger would be simpler still, but a caller that sets the trigger to 1 and straight back to 0 would cancel its own blink and could leave the page dimmed. With the separate counter, a change to 0 leaves blinkCount alone and the sequence runs to its end. The counter starts at 0, and the animation effect returns early for that value, so a page opened with the default trigger does not animate.

Take a trigger that goes to 1 and then to 2 about 200 ms later. Under the present lines the second value is lost, and the blink ends roughly 600 ms after the first. Under the new lines blinkCount goes from 1 to 2, the alpha restarts at 1f, and the blink ends roughly 800 ms after the first trigger. A test with a controlled clock should pin down that case, as well as 1 followed by 0 mid-blink, where the alpha must still complete its cycles and settle at 1f.

@@ -3,12 +3,12 @@
  * under a shared heading and subtitle. One auth view model comes from Koin and is handed to
  * whichever form is shown. The local showRegister flag picks the form, and each form's navigation
  * callback flips it. A caller can make the whole page blink by passing a new positive
- * blinkTrigger; the effect turns that into the isBlinking flag, which drives the alpha animation.
+ * blinkTrigger; each one advances the blinkCount counter, which restarts the alpha animation.
  */
 package com.draroren.librarian.ui.screens.ftue
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -52,26 +52,29 @@
     var showRegister by remember { mutableStateOf(false) }
 
     // Blink animation: 2 cycles when blinkTrigger changes to a positive value
-    var isBlinking by remember { mutableStateOf(false) }
+    var blinkCount by remember { mutableStateOf(0) }
+    val blinkAnimation = remember { Animatable(1f) }
+    val blinkAlpha by blinkAnimation.asState()
     // 3 reversed iterations plus the return each last 150 ms, so a blink takes about 600 ms and dims
-    // the page to 0.3 alpha. Clearing isBlinking in finishedListener lets the next trigger flip it
-    // back to true.
-    val blinkAlpha by animateFloatAsState(
-        targetValue = if (isBlinking) 0.3f else 1f,
-        animationSpec = if (isBlinking) repeatable(
+    // the page to 0.3 alpha. A new count cancels a running blink and starts over from full alpha.
+    LaunchedEffect(blinkCount) {
+        if (blinkCount == 0) return@LaunchedEffect
+        blinkAnimation.snapTo(1f)
+        blinkAnimation.animateTo(0.3f, repeatable(
             iterations = 3, // ends dimmed; the return to 1f completes 2 full on/off cycles
             animation = tween(durationMillis = 150),
             repeatMode = RepeatMode.Reverse
-        ) else tween(durationMillis = 150),
-        finishedListener = { isBlinking = false },
-    )
+        ))
+        blinkAnimation.animateTo(1f, tween(durationMillis = 150))
+    }
 
     // The effect restarts only when blinkTrigger changes value, so the default 0 and any value of
     // zero or less never dim the page. For example, a trigger going from 0 to 1 blinks, 1 to 1
     // does nothing, and 1 to 2 blinks again.
     LaunchedEffect(blinkTrigger) {
         if (blinkTrigger > 0) {
-            isBlinking = true
+            // Counted separately so that resetting blinkTrigger to 0 does not cut a blink short.
+            blinkCount++
         }
     }
 
